The crop screen does not reliably leave exactly once. If both uris are refused, the error toast shows twice and the screen asks to leave twice, which can also pop the screen underneath. Tapping save repeatedly, or cancelling while a save is running, can do the same, and a cancelled crop can still report RESULT_OK. Conversely, when the host holds several fragments but has nothing on its back stack, leaving does nothing and the user is stuck. Each visit should start at most one save, show one error and close once, and a save that finishes after leaving should be ignored.

Every way off this screen that the class controls ends in back(), and back() has no memory. Each call looks at the fragment count and either calls popBackStack or finishes the activity, whether or not an earlier call has already done so. That is harmless for finish(), because finishing an activity twice changes nothing. It is not harmless for popBackStack, which only queues the pop and returns. A second call made before the queue runs still sees the same fragments and queues another pop, and that one removes an entry belonging to somebody else.

The simplest way to trigger this is validateArguments. The input check and the output check are independent blocks, and each shows the uikit_ucrop_error toast and calls back() by itself. Suppose both input and output are null, in a manager with three fragments and two back stack entries. Each indexOf expression falls back to -1, which is <= 0, so the present lines show two toasts and queue two pops, and both entries go. The user should land on the screen that opened the cropper, but lands one screen further back.

Saving has the same weakness with more ways to reach it. crop() starts cropAndSaveImage on every call, and nothing records that a save is already running. The result arrives through a BitmapCropCallback, so there is presumably a stretch in which the user can tap again. Two saves mean two writes to the same output uri and two callbacks, each of which sets a result and calls back().

Cancelling during a save is subtler. The cancel button leaves through back() without setting a result, but onBitmapCropped does not know that. If it arrives while the fragment is still attached, it calls setResult(Activity.RESULT_OK) on the host and then back() again. When the host activity survives the pop, that result stays on it, so a crop the user abandoned can later be reported as a success. A late failure is milder, but it still shows an error toast for something the user has already given up on.

There is also an opposite fault in back(). It chooses popBackStack when the manager holds more than one fragment, but the number of fragments says nothing about the back stack. With two fragments and zero back stack entries, popBackStack has nothing to pop and the screen stays where it is. This fragment is registered as a fragment route under /media/crop, so what else its host holds is up to that host. Helper fragments or fragments added without a back stack entry are both plausible.

I want to treat these as one problem, because a guard that lets back() run only once makes the last fault worse if it is left alone. Today a leave that does nothing can at least be retried, and save can still be tapped. With a guard, the first ineffective call would use up the only attempt. So back() has to pick an action that really leaves before it can safely refuse later calls. I keep the existing fragment count condition and additionally require backStackEntryCount to be above 0 before popping; everything else finishes the activity. Replacing the count with the entry count alone is tempting, but a lone fragment that was added with a back stack entry finishes its activity today, and it would then pop to an empty host instead.

The guard itself is an isClosing field, set on the first back() and tested on entry. A second field, isSaving, makes crop() return early once a save has started. It never needs clearing on failure, because both callbacks close the screen. If a callback were never to arrive, back and cancel would still work, since back() does not look at isSaving. I considered disabling the save button instead, but that would leave the callbacks free to act after a cancel, so the closing state is needed in any case, and a plain field does not alter how the button looks.

For the callbacks, isClosing alone is not enough. The view can also go away without back() being involved, for example when another fragment replaces this one while it stays on the back stack. A late callback would then pop the covering screen. So crop() keeps the binding it started with, and each callback goes on only if the screen is not closing and _binding is still that same object. Comparing identity rather than testing for null also covers a view that has been destroyed and recreated before the callback arrives: the old save must not close the new view.

Because the same fragment instance can get a second view, both fields have to start afresh with it. I reset them in onCreateView right after inflating and before validateArguments, since validation may itself call back(). Resetting them in onDestroyView would work too, but keeping it beside the inflate makes it plain that the state belongs to one view.

In validateArguments the guard would already stop the second pop, but not the second toast. I therefore compute each verdict once, keep the separate log entries for input and output, and then show one toast and call back() once if either is refused. The return value uses the same two verdicts, so the acceptance rule stays as it is: the colon must be at an index above 0. An input of "content://a/1" has it at 7 and passes, while ":a" has it at 0 and is refused.

With the new lines, the double null case in the three-fragment host gives one toast and one queued pop, leaving one back stack entry. The host with two fragments and zero entries finishes its activity instead of ignoring the tap. An ordinary save still sets RESULT_OK and closes. One limit remains: cancelling does not stop the running crop, so the output file may still be written even though nothing is reported.

Tests should pin down one pop and one toast for two bad uris, and a single cropAndSaveImage call for two quick saves. They should also invoke each callback after a cancel and after the view is destroyed, expecting no result, toast or pop. A further case needs several fragments with an empty back stack, where the activity must finish. Finally, a recreated view should be able to save and close again.

@@ -2,9 +2,10 @@
  * Shows a crop screen for one image and saves the cropped result. onCreateView calls
  * Router.inject, then validateArguments corrects bad field values and checks both uris, and only
  * when both uris pass does initializeView configure the crop view and wire the buttons. Saving
- * goes through crop, whose callbacks set the activity result and leave through back. The back and
- * cancel buttons leave through back without setting a result. The binding exists from onCreateView
- * until onDestroyView.
+ * goes through crop, whose callbacks set the activity result and leave through back, unless the
+ * screen has been left in the meantime. The back and cancel buttons leave through back without
+ * setting a result. Each view starts at most one save and leaves at most once. The binding exists
+ * from onCreateView until onDestroyView.
  */
 package com.torrato.core.uikit.component
 
@@ -61,22 +62,45 @@
      */
     private val binding get() = _binding!!
 
-    /**
-     * Pops this fragment's back stack when its manager holds more than one fragment, otherwise
-     * finishes the host activity; with no manager the count is 0, so the activity is finished.
+    // True once back() has run for the current view; onCreateView resets it for a new view.
+    private var isClosing = false
+
+    // True once a save has started in the current view; onCreateView resets it for a new view.
+    private var isSaving = false
+
+    /**
+     * Leaves this screen; only the first call per view has an effect. Pops the back stack when the
+     * manager holds more than one fragment and has an entry to pop, otherwise finishes the host
+     * activity.
      */
     private fun back() {
-        val backStackFragmentCount = fragmentManager?.getFragments()?.size ?: 0
-
-        if (backStackFragmentCount > 1) {
-            fragmentManager?.popBackStack()
+        // popBackStack only queues the pop, so a second call would also pop the screen below.
+        if (isClosing) return
+        isClosing = true
+
+        val manager = fragmentManager
+        // Without a back stack entry popBackStack does nothing and the user would be stuck here.
+        if (manager != null && manager.getFragments().size > 1 && manager.backStackEntryCount > 0) {
+            manager.popBackStack()
         } else {
             activity?.finish()
         }
     }
 
+    /**
+     * Returns whether the view that owns [cropBinding] is still the current one and is not being
+     * left, so that a save started from it may still set a result and close the screen.
+     */
+    private fun isStillOpen(cropBinding: UikitComponentMediaCropBinding): Boolean =
+        !isClosing && _binding === cropBinding
+
     private fun crop() {
-        val cropImageView = binding.uikitCropView.cropImageView
+        // Repeated taps must not write the output twice or leave twice.
+        if (isSaving || isClosing) return
+        isSaving = true
+
+        val cropBinding = binding
+        val cropImageView = cropBinding.uikitCropView.cropImageView
         // Any string other than the three listed, including null, encodes as PNG, so "jpeg" would
         // give PNG.
         val format = when (this.format) {
@@ -85,8 +109,9 @@
             "webp" -> Bitmap.CompressFormat.WEBP
             else -> Bitmap.CompressFormat.PNG
         }
-        // Writes the crop to the output uri given to setImageUri in initializeView; both callbacks
-        // end in back(), so the screen closes whether saving succeeds or fails.
+        // Writes the crop to the output uri given to setImageUri in initializeView. The screen
+        // closes whether saving succeeds or fails; a callback that arrives after the screen has
+        // been left is ignored.
         cropImageView.cropAndSaveImage(format, quality, object : BitmapCropCallback {
             override fun onBitmapCropped(
                 resultUri: Uri,
@@ -95,6 +120,7 @@
                 imageWidth: Int,
                 imageHeight: Int
             ) {
+                if (!isStillOpen(cropBinding)) return
                 logger.i(TAG, "crop :: success")
                 // Only the result code is set, so the caller learns where the crop went only from
                 // the output uri it supplied.
@@ -103,6 +129,7 @@
             }
 
             override fun onCropFailure(t: Throwable) {
+                if (!isStillOpen(cropBinding)) return
                 logger.i(TAG, "crop :: failed")
                 ToastUtils.showToastRes(R.string.uikit_ucrop_error)
                 activity?.setResult(Activity.RESULT_CANCELED)
@@ -168,26 +195,30 @@
             logger.i(TAG, "validateArguments :: aspect = $aspect")
         }
 
-        if ((input?.indexOf(':') ?: -1) <= 0) {
+        val inputValid = (input?.indexOf(':') ?: -1) > 0
+        if (!inputValid) {
             logger.e(
                 TAG,
                 "validateArguments :: input is not a valid uri format, ${input},"
             )
-            ToastUtils.showToastRes(R.string.uikit_ucrop_error)
-            back()
         } else {
             logger.i(TAG, "validateArguments :: input uri = $input")
         }
 
-        if ((output?.indexOf(':') ?: -1) <= 0) {
+        val outputValid = (output?.indexOf(':') ?: -1) > 0
+        if (!outputValid) {
             logger.e(
                 TAG,
                 "validateArguments :: output is not a valid uri format, ${output},"
             )
+        } else {
+            logger.i(TAG, "validateArguments :: output uri = $output")
+        }
+
+        // One toast and one back(), even when both uris are refused.
+        if (!inputValid || !outputValid) {
             ToastUtils.showToastRes(R.string.uikit_ucrop_error)
             back()
-        } else {
-            logger.i(TAG, "validateArguments :: output uri = $output")
         }
 
         logger.i(TAG, "validateArguments :: maxWidth = $maxWidth")
@@ -195,8 +226,8 @@
         logger.i(TAG, "validateArguments :: maxFileSize = $maxFileSize")
         logger.i(TAG, "validateArguments :: enableRotate = $enableRotate")
         logger.i(TAG, "validateArguments :: enableScale = $enableScale")
-        // Repeats both uri checks, so a refused uri makes onCreateView skip initializeView.
-        return (input?.indexOf(':') ?: -1) > 0 && (output?.indexOf(':') ?: -1) > 0
+        // A refused uri makes onCreateView skip initializeView.
+        return inputValid && outputValid
     }
 
     /**
@@ -216,6 +247,9 @@
         // repeats both steps.
         if (_binding == null) {
             _binding = UikitComponentMediaCropBinding.inflate(inflater)
+            // Reset before validateArguments, which may already call back().
+            isClosing = false
+            isSaving = false
             if (validateArguments()) initializeView()
         }
 
